Once the host knows there is nothing left to load, the list has no way to show it. `setIsNoMore(true)` only records the flag, so the "load more" footer stays on screen and a tap still calls the listener for data that does not exist. Setting no-more should take the footer off, and clearing it should bring the footer back, idle and ready for a tap.

Today `isNoMore` is a plain field. `setIsNoMore` assigns it, `getIsNoMore` returns it, and the class comment and the field's own comment both say nothing here acts on it. The footer's life is governed only by `mRefreshState` and by the host calling `hideFotterMoreView` or `showFooterMoreView`. So a host that hits the end of its data must remember to call hide itself, on top of setting the flag. If it only sets the flag, the footer still says tap for more, and a tap runs `prepareForRefreshMore` and the listener again. The flag carries the information but gives nothing back, which is the gap.

The footer already has what I need. `hideFotterMoreView` removes it only while it is VISIBLE, and `showFooterMoreView` adds it back only while it is GONE, so both are idempotent and cannot double-add the view. I will have `setIsNoMore` drive those two methods instead of writing new view logic. I considered keeping the footer visible with an "end of list" label, but there is no string for that and I would have to invent text or a new setter. I also considered only ignoring taps while the flag is set, but that leaves a prompt on screen that does nothing, which is worse than removing it.

State matters when the flag is set in the middle of a load. The host usually learns there is no more data in its load callback, and that is often before it calls `onLoadMoreComplete`. If I only hid the footer, `mRefreshState` would stay REFRESHING with the refreshing label and the progress bar still showing. Showing the footer later would then bring back a spinner that ignores taps. So setting the flag to true first calls `resetFooter`, which returns the footer to TAP_TO_REFRESH with the tap label. Since `resetFooter` does nothing when already idle, this costs nothing in the normal case. A later `onLoadMoreComplete` is also harmless.

I return early when the value does not change. Repeating `setIsNoMore(false)` then never re-adds a footer the host removed on purpose with `hideFotterMoreView`. Only a real change from true to false shows it again. An explicit `showFooterMoreView` while the flag is set still works as before, because the host's direct call wins. `getIsNoMore` is unchanged. The class and field comments have to be rewritten, since both would now be false.

Example: the footer is visible and idle, and the host calls `setIsNoMore(true)`. Today the footer stays, and a tap sets REFRESHING and calls the listener. With the change, the footer is set to GONE and removed, so there is nothing to tap. Second example: a load is in flight and the host calls `setIsNoMore(true)` and later `setIsNoMore(false)`. The footer comes back showing the tap label with the progress bar gone, not a stuck spinner. A test should pin down removal on true, re-adding on false, no re-add on repeated false, and the idle label after a mid-load switch.

@@ -3,7 +3,7 @@
  * the progress bar and loading text, sets mRefreshState to REFRESHING and calls the registered
  * listener. Taps are ignored until the host calls onLoadMoreComplete, which puts the tap prompt
  * back. The footer can be taken off and put back with hide/show, which decide from its current
- * visibility. isNoMore is only stored and returned here.
+ * visibility. Setting isNoMore to true resets and removes the footer; clearing it puts it back.
  */
 package com.garralia.txtw.widgets;
 
@@ -40,7 +40,7 @@
 
     private int mRefreshState;
     /**
-     * Only read and written through its getter and setter; nothing in this class acts on it.
+     * While true the footer is removed; changed only through setIsNoMore.
      */
     private boolean isNoMore = false;
 
@@ -63,8 +63,22 @@
         return isNoMore;
     }
     
+    /**
+     * True resets the footer to the tap prompt and removes it, since there is nothing left to
+     * load. False puts it back. Setting the value it already has does nothing, so a footer the
+     * host hid itself is not shown again by a repeated false.
+     */
     public void setIsNoMore(boolean isNoMore){
+        if (this.isNoMore == isNoMore) {
+            return;
+        }
         this.isNoMore = isNoMore;
+        if (isNoMore) {
+            resetFooter();
+            hideFotterMoreView();
+        } else {
+            showFooterMoreView();
+        }
     }
 
     /**
